The support-to-AndroidX table is fixed in the source, so a library that uses a support class missing from it can't be fully converted without changing the tool. Let users supply extra name mappings on the command line, and reject malformed ones before any class is rewritten.

The usage line accepts a classes directory and nothing else, and main takes only args[0] from the command line. The class comment says that all state is the static mapping table, so the set of names the tool can translate is decided when it is compiled. A library that refers to a support class outside that table probably keeps the old name in its rewritten classes and only fails later, when it is linked or run against AndroidX.

I could keep growing the built-in table, but each new library may need other classes, and every addition means touching the tool. An optional second argument naming a text file fits better: each line holds an old and a new name separated by whitespace, and the entries go into the same MAP, so there is no second lookup to keep in step. I read the file right after root is set and before the Remapper is built, so a bad file stops the run with no class rewritten. With one argument nothing extra is read.

MAP is a LinkedHashMap, so new keys land after the built-in ones, while a key that already exists keeps its position and takes the new value. The order matters if the lookup takes the first match, which I believe it does, so the comment states it. Keys ending in a slash stand for whole packages, so a line where only one side ends in a slash would glue names together wrongly; I reject it, along with any line that does not have exactly two names. Blank lines and lines starting with # are skipped. The class comment also has to say that main now adds to the table.

Take a file with the line "android/support/v4/widget/SwipeRefreshLayout androidx/swiperefreshlayout/widget/SwipeRefreshLayout". Today a second argument is never looked at; afterwards that pair is in MAP before remapping starts. The line "android/support/v4/ androidx/core" throws an IllegalArgumentException reading "bad mapping: " followed by the line. A test should pin both of these, a comment line, and a run with only the directory.

@@ -1,5 +1,6 @@
 // Rewrites the support-library references in the classes of an old (non-AndroidX) library to their
-// AndroidX names, as Gradle's jetifier does. Usage: java Jetify <classesDir> (rewrites in place).
+// AndroidX names, as Gradle's jetifier does. Usage: java Jetify <classesDir> [mappingsFile]
+// (rewrites in place; mappingsFile adds entries to the built-in table).
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
@@ -16,7 +17,8 @@
 import java.util.stream.Stream;
 
 /**
- * All state is the static mapping table; main reads it once for each class reference it meets.
+ * All state is the static mapping table; main first adds the entries of the optional mappings
+ * file, then reads the table once for each class reference it meets.
  */
 public class Jetify {
     /**
@@ -45,6 +47,23 @@
     public static void main(String[] args) throws IOException {
         // args[0] must name the classes directory; it is walked recursively.
         Path root = Paths.get(args[0]);
+        // args[1], if given, names a text file with one "old new" pair per line, in the form of the
+        // MAP entries. Blank lines and lines starting with "#" are skipped. New keys are tried
+        // after the built-in ones; a key that is already in MAP gets the new value.
+        if (args.length > 1) {
+            for (String line : Files.readAllLines(Paths.get(args[1]))) {
+                String entry = line.trim();
+                if (entry.isEmpty() || entry.startsWith("#")) {
+                    continue;
+                }
+                String[] names = entry.split("\\s+");
+                // A package prefix can only be replaced by another package prefix.
+                if (names.length != 2 || names[0].endsWith("/") != names[1].endsWith("/")) {
+                    throw new IllegalArgumentException("bad mapping: " + line);
+                }
+                MAP.put(names[0], names[1]);
+            }
+        }
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
